When a term is highlighted, the GPA trend chart draws a dashed vertical guide and a dot but never says what the GPA is. The only numbers are four grid labels with one decimal, so a reader has to estimate the very value they asked about.

Show the highlighted term's GPA as a number with two decimals next to its marker, in the curve's colour. It must stay readable: inside the canvas at the first and last term, clear of the marker, and not struck through by the guide. Grid labels stay as they are.

The highlight section at the end of `invoke` finds the highlighted point, works out its x and y, draws a dashed line from `topInset` to `bottom`, and paints a small `ya0.d` dot on the marker. That is all the reader gets. The GPA itself is held in `highlightValue`, but it only feeds the y position and never reaches the canvas as text.

The grid labels do not fill that gap. They are formatted with "%.1f" and sit at thirds of the range, so with a range of 2 to 4 they read 2.0, 2.7, 3.3 and 4.0. A highlighted 3.85 lies somewhere below the top line, and no amount of looking turns that into 3.85. Two decimals is the precision I want for the number, since one decimal would merge terms that a GPA reader treats as different.

The main obstacle is that painting text is not a one-line call here. The grid loop carries the whole procedure inline: reading the span style, saving the size from `drawContext.M()`, translating, clipping when needed, choosing between brush and colour, and giving the saved size back on both the normal and the failing exit. A second copy of that for one more label would be a liability, particularly the restore logic. So I move it into a `drawText` helper that takes the measured text, a packed position and a colour, and the grid loop calls it with `ya0.h`, the same override colour it uses today.

While moving it I drop one oddity. The brush path starts with a NaN alpha and then tests `Float.isNaN(Float.NaN)`, which is always true, so the alpha always comes from the style. Reading the style's alpha directly gives the same result in fewer lines. The order of the other calls stays as it is, so the grid labels should paint exactly as before.

The colour parameter earns its place straight away. The new number is painted with `ChartUtils.a`, the colour already used for the filled marker, which ties it to the data instead of to the axis. It keeps `labelStyle` for the font, because that is the only text style this class is given, and adding a constructor parameter would burden callers for little gain.

Position is the next question. Beside the dot, the number would sit where the line enters or leaves the point. Above or below is clearer, so the label is centred on the guide and kept away from the marker by its radius plus a small gap. The radius of 7 is written as a literal in the marker pass today. I give it a name, so that the label clearance cannot drift away from the size of the marker it is meant to clear.

Above is the default. It is a poor choice when the point is a dip, because the line then climbs away on both sides and can run through the text. For that case I compare the point with its immediate neighbours that have offsets: if none is lower and at least one is higher, the label goes below. The first and last term have only one neighbour and follow the same rule. A gap next to the point is ignored, since there is no position to compare with.

This check is a heuristic. A very steep rise could still brush a corner of the number, and the label has no background to hide that. Searching for a free spot against the drawn path would be far more machinery than one short number deserves, and a filled box would need a background colour this class does not have.

Whichever side is preferred, the label has to stay on the canvas. If the preferred side does not fit and the other one does, it switches; if neither fits, it keeps the preferred side. This needs the full canvas height, which today is consumed inside the expression for `bottom`, so I give it its own variable. Horizontally the label is clamped between `leftInset` and the right edge, which also keeps it out of the column of grid labels. A label wider than the whole plot simply starts at `leftInset`.

Centring on the guide has one consequence: the dashed line would run straight through the digits. I therefore draw the guide in two pieces, one ending at the label's top and one starting at its bottom, and skip a piece that has no length. A caller will notice this as a break in the guide, and the dash pattern starts afresh under the label. Putting the text to one side of the line would avoid the break, but it would need another left or right decision near the edges.

The present block also recomputes x and y with the same formula that produced the offsets list, although the comment at the top says later passes read from that list. I now take the centre from `offsets` directly. An offset is null only when its value is null, so the existing check on `highlightValue` covers the lookup. The dot, the guide and the label then share one position with the marker underneath.

Take a 440 by 316 canvas where `z` returns its argument, with `leftInset` 40, `topInset` 8, `bottom` 308 and five terms, the last being 3.85 in a range of 2 to 4. Assuming `ChartUtils.e` maps linearly, the point is at (440, 30.5). Today that gives a line from 8 to 308 and a dot, with no number. With the change, and a label measuring 24 by 12, "3.85" has its top at 7.5, and its left edge is clamped from 428 to 416 so that it ends at the canvas edge. The upper guide piece would run from 8 to 7.5 and is skipped; the lower one runs from 19.5 to 308.

Now let the middle term be 2.50 between two higher neighbours. The point is at (240, 233). Today the guide again runs unbroken from 8 to 308. Afterwards the label goes below, from 244 to 256, starting at x 228, and the guide runs from 8 to 244 and from 256 to 308. If the same dip were at 2.00, the point would be at y 308 and a label below would end at 331, past the canvas, so it moves above and occupies 285 to 297.

Tests should pin the placement: default above, below for a dip, the switch at both the top and bottom edge, and the clamp at the first and last term. They should also check that a term without a match, or one whose value is null, draws no number as well as no guide. For the moved text painting, a rendering comparison of the four grid labels is the useful check. The number uses the default locale just as the grid labels do, so the decimal separator agrees between them.

@@ -1,12 +1,13 @@
 /*
  * Draws a GPA trend chart into the drawing scope passed to invoke: four labelled horizontal grid
  * lines, smooth solid curves through the data, dashed links to provisional points, circular
- * markers and, for a highlighted term, a dashed vertical guide with a dot. The points list
+ * markers and, for a highlighted term, a dashed vertical guide with a dot and the GPA of that
+ * term written next to it. The points list
  * supplies each term and provisional flag, while values supplies the matching nullable GPA numbers
  * read by the same index. Screen positions are computed once into an offsets list, each packing x
  * into the high 32 bits and y into the low 32 bits of a long. Every later pass reads from that
  * list, and the passes run in a fixed order, so markers paint over the lines and the highlight
- * guide comes last.
+ * guide, its dot and its value label come last.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class GpaTrendDrawer implements Function1 {
     /**
+     * Radius of the highlighted marker; the value label keeps clear of it by VALUE_LABEL_GAP.
+     */
+    private static final float HIGHLIGHT_RADIUS = 7.0f;
+    private static final float VALUE_LABEL_GAP = 4.0f;
+
+    /**
      * Its g and h fields bound the vertical axis: the bottom grid line is labelled g and the top
      * one h, and the same range object goes to ChartUtils.e to place each point.
      */
@@ -39,7 +46,8 @@
     public final List values;
     public final List points;
     /**
-     * Resolved to a point through ChartUtils.h; a null result skips the vertical guide and dot.
+     * Resolved to a point through ChartUtils.h; a null result skips the vertical guide, the dot
+     * and the value label.
      */
     public final String highlightTerm;
     public final long provisionalColor;
@@ -66,7 +74,8 @@
         // d() is read as a packed size, the high 32 bits as the width float and the low 32 bits as
         // the height float, and the bottom margin is taken off the height.
         float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float bottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - drawScope.z(8.0f);
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        float bottom = canvasHeight - drawScope.z(8.0f);
         float plotWidth = canvasWidth - leftInset;
         float plotHeight = bottom - topInset;
         r03 range = this.valueRange;
@@ -85,8 +94,6 @@
             // differ between devices.
             String label = String.format("%.1f", Arrays.copyOf(new Object[]{labelValue}, 1));
             f84 measuredText = l84.a(this.textMeasurer, label, this.labelStyle);
-            rl2 paragraph = measuredText.b;
-            e84 layoutInput = measuredText.a;
             long labelSize = measuredText.c;
             // measuredText.c is read as a packed integer size, width in the high half and height
             // in the low half; the label ends 4 units left of the plot and is centred on its grid
@@ -95,44 +102,7 @@
             float labelX = leftInset - labelWidth - drawScope.z(4.0f);
             float labelHeight = (int) (labelSize & 4294967295L);
             long labelOffset = (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(y - labelHeight / 2.0f) & 4294967295L;
-            long overrideColor = ya0.h;
-            qx3 spanStyle = layoutInput.b.a;
-            wr3 shadow = spanStyle.n;
-            d64 decoration = spanStyle.m;
-            ly0 textDrawStyle = spanStyle.p;
-            ko drawContext = drawScope.E();
-            // savedSize goes to d0 after a normal draw and to ox2.u before any exception is
-            // rethrown, so both exit paths hand back the value captured before this label's
-            // translation.
-            long savedSize = drawContext.M();
-            drawContext.A().l();
-            try {
-                n4 transform = (n4) drawContext.h;
-                transform.z(Float.intBitsToFloat((int) (labelOffset >> 32)), Float.intBitsToFloat((int) (labelOffset & 4294967295L)));
-                if (measuredText.d() && layoutInput.f != 3) {
-                    ((ko) transform.h).A().f(0.0f, 0.0f, labelWidth, labelHeight, 1);
-                }
-                z84 textStyle = layoutInput.b;
-                ny brush = textStyle.a.a.b();
-                float alpha = Float.NaN;
-                // The brush path runs only when the style has a brush and overrideColor equals 16;
-                // otherwise the paragraph is painted with overrideColor, or with the style's own
-                // colour when overrideColor is 16.
-                if (brush != null && overrideColor == 16L) {
-                    p20 canvas = drawScope.E().A();
-                    if (Float.isNaN(Float.NaN)) {
-                        alpha = textStyle.a.a.c();
-                    }
-                    y93.x(paragraph, canvas, brush, alpha, shadow, decoration, textDrawStyle);
-                } else {
-                    paragraph.i(drawScope.E().A(), t13.D(Float.NaN, overrideColor != 16L ? overrideColor : textStyle.b()), shadow, decoration, textDrawStyle);
-                }
-            } catch (Throwable e) {
-                ox2.u(drawContext, savedSize);
-                throw e;
-            }
-            drawContext.A().i();
-            drawContext.d0(savedSize);
+            drawText(drawScope, measuredText, labelOffset, ya0.h);
         }
         List valueList = this.values;
         ArrayList offsets = new ArrayList(sa0.S(valueList, 10));
@@ -308,7 +278,7 @@
                 long center = markerOffset.a;
                 // The point whose term Intrinsics.areEqual matches against the highlighted term gets radius 7;
                 // all others get 3.5.
-                float radius = drawScope.z(Intrinsics.areEqual(dataPoint.getTerm(), highlightedPoint != null ? highlightedPoint.getTerm() : null) ? 7.0f : 3.5f);
+                float radius = drawScope.z(Intrinsics.areEqual(dataPoint.getTerm(), highlightedPoint != null ? highlightedPoint.getTerm() : null) ? HIGHLIGHT_RADIUS : 3.5f);
                 // The ring's radius is reduced by half its width so the centred stroke's outer
                 // edge meets the edge of the provisionalColor fill.
                 if (dataPoint.isProvisional()) {
@@ -322,8 +292,8 @@
             markerIndex = nextMarkerIndex;
         }
         // The guide goes at the first point whose term matches the highlighted one; with no match
-        // highlightIndex becomes -1 and nothing is drawn. Its x repeats the offsets formula, and
-        // the ya0.d dot is painted over the earlier marker.
+        // highlightIndex becomes -1 and nothing is drawn. The ya0.d dot is painted over the
+        // earlier marker, and the GPA is written above or below it, across the guide.
         if (highlightedPoint != null) {
             Iterator it2 = this.points.iterator();
             int highlightIndex = 0;
@@ -339,24 +309,132 @@
                 }
             }
             if (highlightIndex >= 0) {
-                // A matching point with a null value gets no guide or dot.
+                // A matching point with a null value gets no guide, dot or value label. An offset
+                // is null only for a null value, so the lookup inside always finds one.
                 Double highlightValue = (Double) this.values.get(highlightIndex);
                 if (highlightValue != null) {
-                    double gpa = highlightValue.doubleValue();
-                    float x = leftInset + (this.points.size() == 1 ? plotWidth / 2.0f : (plotWidth * highlightIndex) / (this.points.size() - 1));
-                    long lineTop = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(topInset) & 4294967295L);
-                    long lineBottom = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                    long highlightCenter = ((fu2) offsets.get(highlightIndex)).a;
+                    float x = Float.intBitsToFloat((int) (highlightCenter >> 32));
+                    float y = Float.intBitsToFloat((int) (highlightCenter & 4294967295L));
+                    String valueLabel = String.format("%.2f", Arrays.copyOf(new Object[]{highlightValue}, 1));
+                    f84 valueText = l84.a(this.textMeasurer, valueLabel, this.labelStyle);
+                    float valueWidth = (int) (valueText.c >> 32);
+                    float valueHeight = (int) (valueText.c & 4294967295L);
+                    // The label is centred on the guide but kept between the grid labels and the
+                    // right edge, which matters for the first and last term.
+                    float valueX = Math.max(leftInset, Math.min(x - valueWidth / 2.0f, canvasWidth - valueWidth));
+                    float clearance = drawScope.z(HIGHLIGHT_RADIUS + VALUE_LABEL_GAP);
+                    float valueTop = valueLabelTop(y, clearance, valueHeight, canvasHeight, isLowPoint(offsets, highlightIndex));
+                    float valueBottom = valueTop + valueHeight;
                     float[] highlightDash = {drawScope.z(3.0f), drawScope.z(3.0f)};
                     zd highlightEffect = new zd(new DashPathEffect(highlightDash, 0.0f));
-                    ky0.v0(drawScope, this.highlightLineColor, lineTop, lineBottom, 1.0f, 0, highlightEffect, 464);
+                    // The guide is interrupted at the label so that it does not cross the digits.
+                    drawGuide(drawScope, x, topInset, Math.min(valueTop, bottom), highlightEffect);
+                    drawGuide(drawScope, x, Math.max(valueBottom, topInset), bottom, highlightEffect);
                     long dotColor = ya0.d;
                     float dotRadius = drawScope.z(3.0f);
-                    float y = ChartUtils.e(range, bottom, plotHeight, gpa);
-                    ky0.F(drawScope, dotColor, dotRadius, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
+                    ky0.F(drawScope, dotColor, dotRadius, highlightCenter, null, 120);
+                    drawText(drawScope, valueText, packOffset(valueX, valueTop), ChartUtils.a);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints measured text with its top left corner at the packed position. An overrideColor of 16
+     * leaves the colour to the text's own style.
+     */
+    private static void drawText(ky0 drawScope, f84 measuredText, long position, long overrideColor) {
+        rl2 paragraph = measuredText.b;
+        e84 layoutInput = measuredText.a;
+        float textWidth = (int) (measuredText.c >> 32);
+        float textHeight = (int) (measuredText.c & 4294967295L);
+        qx3 spanStyle = layoutInput.b.a;
+        wr3 shadow = spanStyle.n;
+        d64 decoration = spanStyle.m;
+        ly0 textDrawStyle = spanStyle.p;
+        ko drawContext = drawScope.E();
+        // savedSize goes to d0 after a normal draw and to ox2.u before any exception is rethrown,
+        // so both exit paths hand back the value captured before this text's translation.
+        long savedSize = drawContext.M();
+        drawContext.A().l();
+        try {
+            n4 transform = (n4) drawContext.h;
+            transform.z(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+            if (measuredText.d() && layoutInput.f != 3) {
+                ((ko) transform.h).A().f(0.0f, 0.0f, textWidth, textHeight, 1);
+            }
+            z84 textStyle = layoutInput.b;
+            ny brush = textStyle.a.a.b();
+            // The brush path runs only when the style has a brush and overrideColor equals 16;
+            // otherwise the paragraph is painted with overrideColor, or with the style's own
+            // colour when overrideColor is 16.
+            if (brush != null && overrideColor == 16L) {
+                p20 canvas = drawScope.E().A();
+                float alpha = textStyle.a.a.c();
+                y93.x(paragraph, canvas, brush, alpha, shadow, decoration, textDrawStyle);
+            } else {
+                paragraph.i(drawScope.E().A(), t13.D(Float.NaN, overrideColor != 16L ? overrideColor : textStyle.b()), shadow, decoration, textDrawStyle);
+            }
+        } catch (Throwable e) {
+            ox2.u(drawContext, savedSize);
+            throw e;
+        }
+        drawContext.A().i();
+        drawContext.d0(savedSize);
+    }
+
+    /**
+     * Draws one piece of the vertical guide; a piece without length is skipped.
+     */
+    private void drawGuide(ky0 drawScope, float x, float fromY, float toY, zd dashEffect) {
+        if (toY > fromY) {
+            ky0.v0(drawScope, this.highlightLineColor, packOffset(x, fromY), packOffset(x, toY), 1.0f, 0, dashEffect, 464);
+        }
+    }
+
+    /**
+     * Top edge of the value label for a marker at y. The label goes above the marker, or below a
+     * low point, and changes sides only when the preferred side leaves the canvas and the other
+     * one does not.
+     */
+    private static float valueLabelTop(float y, float clearance, float labelHeight, float canvasHeight, boolean lowPoint) {
+        float above = y - clearance - labelHeight;
+        float below = y + clearance;
+        boolean aboveFits = above >= 0.0f;
+        boolean belowFits = below + labelHeight <= canvasHeight;
+        if (lowPoint) {
+            return belowFits || !aboveFits ? below : above;
+        }
+        return aboveFits || !belowFits ? above : below;
+    }
+
+    /**
+     * True when no direct neighbour lies lower on the chart and at least one lies higher, so the
+     * line climbs away from the point. Neighbours without an offset are ignored.
+     */
+    private boolean isLowPoint(List offsets, int index) {
+        float y = Float.intBitsToFloat((int) (((fu2) offsets.get(index)).a & 4294967295L));
+        boolean hasHigherNeighbour = false;
+        for (int k = index - 1; k <= index + 1; k += 2) {
+            fu2 neighbour = k >= 0 && k < this.points.size() ? (fu2) offsets.get(k) : null;
+            if (neighbour != null) {
+                // y grows downwards, so a larger y is a lower GPA.
+                float neighbourY = Float.intBitsToFloat((int) (neighbour.a & 4294967295L));
+                if (neighbourY > y) {
+                    return false;
+                }
+                if (neighbourY < y) {
+                    hasHigherNeighbour = true;
+                }
+            }
+        }
+        return hasHigherNeighbour;
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     private static void fArrScale(float[] tangents, int index, float value) {
